The history screen rebinds every visible row whenever the records query emits, even when nothing the user can see has changed. Because the whole history is loaded at once, a single new record redraws every visible entry and reformats its date, and an emission identical to the last one still triggers a full redraw. The list should update only the entries that were actually inserted, removed or changed, and do nothing when the data is the same. It should still show the empty label for an empty history and keep the newest-first order.

Today the observer on the history query clears `records`, refills it from the emitted list (treating null as empty), toggles `mEmptyTv`, and then calls `adapter.notifyDataSetChanged()`. A comment says this is deliberate because the whole list may change on each emission. The effect is that RecyclerView throws away what it knows about every row. Every visible holder is bound again, and each bind formats a new `Date` with the shared `SimpleDateFormat`. No item animations run, and the layout is invalidated as a whole.

This screen and its adapter are the path that runs on every emission of the history query. The query asks for offset 0 with a limit of `Integer.MAX_VALUE`, so each emission carries the entire history. Room-style LiveData queries probably re-emit whenever the table is touched. That would include writes that leave the visible rows untouched, and possibly a second emission after the screen returns to the foreground. In the common case, such as a new result saved while the screen exists, or an emission equal to the previous one, almost nothing in the list actually changes. A full rebind is therefore wasted work each time.

I want to compare each emission with what is currently shown and tell the adapter only the real differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses for `LinearLayoutManager` and `RecyclerView`, so it adds no dependency. The observer builds the new list first, using an empty `ArrayList` for a null emission so the empty label behaves as before. It computes a diff between a snapshot of `records` and the new list, refills `records`, sets the empty label from the refilled list, and then dispatches the diff result to the adapter. The snapshot matters because `records` is cleared and refilled before the result is dispatched. Copying it keeps the callback's old side stable no matter what the dispatch step reads.

Identity and content need definitions. `RecordEntity` exposes `timeStamp` and `record`, which are the two fields the adapter binds, and I don't want to assume any other field such as an id exists. A new `DiffUtil.Callback` nested class treats two rows as the same item when their `timeStamp` is equal. It treats their contents as the same when the time stamp and the `record` text are both equal, comparing the text with `TextUtils.equals` so null text compares safely. `timeStamp` is passed straight to `new Date(...)`, so it is probably a primitive `long`, and `==` is the right comparison; that still has to be checked against the entity. Two records saved in the same millisecond would count as one identity. That only affects which holder gets reused or animated. The dispatched updates always turn the old list into the new one, so what is displayed stays correct.

I pass `detectMoves` as false. The query returns records newest first, ordered by time, so existing rows shift only through insertions and removals above them. Move detection would add cost for nothing. The remaining cost is the diff itself, which runs on the main thread. When few rows differ it is roughly linear in the list size, which is cheap next to binding and laying out rows.

I considered `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. Both would change how the adapter owns its data and would replace the shared `records` field that the adapter currently indexes. That is a larger restructuring than this path needs. Caching formatted date strings per record is another option, but it treats the symptom; the real waste is binding rows that never changed. Stable ids through `getItemId` would need a unique key that I can't guarantee from `timeStamp` alone.

Example one: the screen shows 50 records and a new one is saved, so the query emits 51 rows with the new record at position 0. Under the present lines, `notifyDataSetChanged` rebinds every visible holder, perhaps ten of them, each formatting its date, and the list jumps without animation. Under the new lines, the diff finds one insertion at position 0, so only that row is bound and the others slide down.

Example two: the query emits the same 50 records again. Today every visible row is rebound and reformatted. With the diff, `dispatchUpdatesTo` reports no changes and no row is touched. For the first emission `records` is empty, so the diff yields a single insertion of all rows, which matches today's initial display. An emission that turns 50 rows into null yields a removal of all rows and shows `mEmptyTv`, exactly as now.

Several comments become false and need fixing: the file header, which says each emission redraws the RecyclerView; the note on `records`, which should mention that the observer diffs against it before replacing it; and the inline comment justifying the full rebind. The callers start this screen with a plain intent and read nothing back, so they see no difference. The adapter's bind code, the date format and the item layout stay as they are.

A test should check the callback on its own. Equal time stamps with equal text should count as the same item and the same contents. Equal time stamps with different text should count as the same item but a content change, and different time stamps should count as different items. A test of the observer should check that a repeated emission produces no adapter notifications, and that a prepended record produces exactly one insertion at position 0.

@@ -1,18 +1,21 @@
 /*
  * Lists the saved writing results from the database's history records table. initView wires the
- * title bar, then observes a LiveData query. Each emission replaces the shared records list, shows
- * or hides the empty label and redraws the RecyclerView. The inner adapter reads that same list
+ * title bar, then observes a LiveData query. Each emission is diffed against the shared records
+ * list, replaces it, shows or hides the empty label and dispatches only the rows that changed to
+ * the RecyclerView. The inner adapter reads that same list
  * and the shared date format for every row. The observation is tied to this activity's lifecycle,
  * so updates stop once it is destroyed.
  */
 package com.dradato.playlet.aiui.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,9 @@
 public class HistoryRecordsActivity extends BaseActivity {
 
     /**
-     * Backing list for RecordAdapter. Only the observer replaces its contents and the adapter
-     * reads it by position, so both run on the main thread, where LiveData delivers.
+     * Backing list for RecordAdapter. Only the observer replaces its contents, after diffing the
+     * new emission against it, and the adapter reads it by position, so both run on the main
+     * thread, where LiveData delivers.
      */
     private final List<RecordEntity> records = new ArrayList<>();
     /**
@@ -62,16 +66,56 @@
         // Offset 0 with a limit of Integer.MAX_VALUE asks for every row rather than a page.
         AppDatabase.getInstance(this).historyRecordsDao().getLatestOffset(0, Integer.MAX_VALUE)
                 .observe(this, list -> {
+                    // A null emission is treated as an empty history, which shows the empty label.
+                    List<RecordEntity> newRecords = list != null ? list : new ArrayList<>();
+                    // Diff against a snapshot, since records is refilled before the result is
+                    // dispatched. Records stay ordered by time, so moves are not detected.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                            new RecordDiff(new ArrayList<>(records), newRecords), false);
                     records.clear();
-                    // A null emission is treated as an empty history, which shows the empty label.
-                    if (list != null) {
-                        records.addAll(list);
-                    }
+                    records.addAll(newRecords);
                     mEmptyTv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                    // The whole list may change on each emission, so every row is rebound rather
-                    // than diffed.
-                    adapter.notifyDataSetChanged();
+                    // Only inserted, removed or changed rows are rebound; an unchanged emission
+                    // touches no row at all.
+                    diff.dispatchUpdatesTo(adapter);
                 });
+    }
+
+    /**
+     * Compares two emissions of the history query. A record is identified by its time stamp,
+     * and a row only needs rebinding when its time or its text differs.
+     */
+    static class RecordDiff extends DiffUtil.Callback {
+        private final List<RecordEntity> oldList;
+        private final List<RecordEntity> newList;
+
+        RecordDiff(List<RecordEntity> oldList, List<RecordEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).timeStamp == newList.get(newItemPosition).timeStamp;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordEntity oldRecord = oldList.get(oldItemPosition);
+            RecordEntity newRecord = newList.get(newItemPosition);
+            return oldRecord.timeStamp == newRecord.timeStamp
+                    && TextUtils.equals(oldRecord.record, newRecord.record);
+        }
     }
 
     class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
